In the data set dialog, the range table and the range editor below it often disagree. When the dialog opens, the editor shows the first range but no row is highlighted. After another file is chosen, the editor jumps back to the first range even if the user had selected a different row. When OK fails because a range is incomplete, the message names the range, but the user has to find it in the table alone. The table should always highlight the range the editor shows, and a failed check should bring the faulty range into view.

Today the editor is loaded through `updateDataRangePanel(int modelRow)`, and there are four routes into it. The selection listener goes through the `ListSelectionEvent` overload. The double-click handler passes the selected model row. `copyToCtrl` and the `fileChanged` override of `filePanel` both call it directly with row 0. The first two follow what the table highlights. The last two bypass the table entirely: they load row 0 into the editor and never touch the selection.

That leaves two visible mismatches. When `copyToCtrl` runs, `dataSetModel.setDataSet(dataSet)` probably resets the table, so nothing is selected, yet the editor shows row 0. When the user has row 2 selected and picks another spreadsheet, `fileChanged` pushes the file to `xlsViewerPanel` and then calls `updateDataRangePanel(0)`. The table still highlights row 2 while the editor shows row 0. A save from the editor then fires "saveAction", and `dataRangePanelUpdated` repaints the row returned by `getSelectedRow()`, which is row 2. So the repaint lands on a different row from the one just edited.

The third gap is in `copyFromCtrl`. It walks `dataSet.getFields()` and throws a `DialogException` carrying `dr.getUserDisplayName()` at the first range where `isValid()` is false. The editor stays on whatever it showed before. The user reads the name, closes the message, and has to locate that row in the table by hand.

I want a single place that does "show this model row" by selecting it in the table and loading it into the editor. I'll add a private `selectModelRow(int modelRow)`. For a model row inside the model, it converts the index with `convertRowIndexToView` and selects exactly that view row with `setRowSelectionInterval`. It then scrolls the row into view with `scrollRectToVisible(getCellRect(viewRow, 0, true))` and finally calls `updateDataRangePanel(modelRow)`. For a row outside the model, such as 0 on an empty table, it clears the selection and still calls `updateDataRangePanel`, which already knows how to show a blank range from `DataRange.builder("")`. If the row exists but the view has filtered it out, `convertRowIndexToView` gives -1. In that case the selection is cleared and the editor still shows the range, because that is the best the table allows.

Changing the selection programmatically fires the listener, which would call `updateDataRangePanel` on the same row. But when the row is already selected, no event fires at all. I could rely on the listener in one case and call the editor myself in the other, but that is fragile: I would have to predict whether Swing considers the selection changed. The simpler rule is to always load the editor explicitly and silence the listener while I change the selection. A boolean field `selectingRow` is set in a try/finally around the selection calls. The `ListSelectionEvent` overload returns early when it is set, next to the existing `getValueIsAdjusting()` check. That way every call loads the editor exactly once, and `copyToCtrl` on the editor runs once too. This matters because it replaces the editor's `dataRange` and redraws it.

With that helper, `copyToCtrl` calls `selectModelRow(0)` instead of `updateDataRangePanel(0)`. A non-empty table then opens with row 0 highlighted and shown. An empty table opens with no selection and a blank range, exactly as today. `fileChanged` reads `dataSetTable.getSelectedRowInModel()`, which gives -1 when nothing is selected, as the existing comment in `updateDataRangePanel` already assumes. It then calls `selectModelRow` with that row, or with 0 when it is negative. The viewer still gets the new file first, so the editor reloads against the updated viewer as before. If several rows are selected, `getSelectedRowInModel` probably returns one of them, and the selection narrows to that single row. That is fine, since the editor can only show one range anyway.

Here is the file-change case with three ranges and row 2 selected. Under the present lines, choosing a new file leaves row 2 highlighted and the editor on row 0. Under the new lines, the editor reloads row 2 against the new viewer and row 2 stays highlighted. With nothing selected, both versions show row 0, but the new one also highlights it.

For `copyFromCtrl` I need the model row of the failing `DataRange`. The loop iterates `dataSet.getFields()`, not the model. So I'll add a small `findModelRow(DataRange)` that scans `dataSetModel.getRowValue(row)` for `0 <= row < getRowCount()` and returns -1 when nothing matches. It compares with `==`, not `equals`. Two blank ranges could be equal by value, and I want the exact object that failed. The model is built from the same `dataSet` in `copyToCtrl`, so its rows are probably the same instances that `getFields()` returns. If that ever turns out not to hold, the search returns -1 and I skip the selection. That leaves the old behaviour rather than wiping the editor with a blank range.

There is one subtle point in the failure path. If the invalid range is already the selected row, reselecting it would call `copyToCtrl` on the editor again. That could drop whatever the user has typed into the editor but not yet saved. So `copyFromCtrl` selects the row only when `modelRow >= 0` and it differs from `getSelectedRowInModel()`. When the user is already looking at the faulty range, nothing moves. Jumping to a different row does reload the editor, which is the same effect a user click has today, so it adds no new way to lose input.

Here is the validation case: a data set with a valid "flow" range at row 0 and a range displayed as "Empty" at row 1 that fails `isValid()`, with row 0 selected. Under the present lines, `copyFromCtrl` throws the "FIELD_IS_REQUIRED" message for "Empty" while the editor keeps showing "flow". Under the new lines the same exception with the same text is thrown, but row 1 is selected and scrolled into view first, and the editor shows the "Empty" range. The order of checks does not change: file first, then ranges in `getFields()` order, stopping at the first failure. The exception type and message don't change either.

Callers are unaffected in what they see. They set `dataSet`, call `copyToCtrl`, and later read `dataSet` and `dataSetResult`. None of those fields change meaning, and the public methods keep their signatures. The tests that open a panel on an empty `DataSet` still get a blank range in the editor. The test that runs `copyFromCtrl` on a valid data set never reaches the new branch, and the result is still filled by the worker thread. The comments in `fileChanged`, in the listener and in `copyToCtrl` describe the old row-0 behaviour. I'll rewrite them to say the selected row is kept and what the listener now skips.

A test should pin down four things. After `doCreate` and `copyToCtrl` on a data set with ranges, `getSelectedRowInModel()` is 0 and the editor's `dataRange` is that row's range. After `copyToCtrl` on an empty data set, nothing is selected and the editor holds a blank range. For the file-change path, select row 1 and trigger a file change; row 1 should stay selected and be the editor's range. Finally, `copyFromCtrl` on a data set whose second range is invalid still throws `DialogException` and leaves the second row selected. A variant of that last case should check that an already selected invalid row keeps the same editor range object and is not reloaded.

@@ -72,6 +72,11 @@
      */
     private PanelEditDataRange                dataRangePanel;
     private XlsViewer                         xlsViewerPanel;
+    /**
+     * True while selectModelRow changes the table selection itself, so the selection listener does
+     * not load the same row into the editor a second time.
+     */
+    private boolean                           selectingRow;
 
     @Override
     public void doCreate()
@@ -84,11 +89,12 @@
             @Override
             protected void fileChanged()
             {
-                // A new file goes to the viewer first, then row 0 is reloaded so the editor sees
-                // the updated viewer.
+                // A new file goes to the viewer first, then the selected row, or row 0 when none is
+                // selected, is reloaded and kept selected so the editor sees the updated viewer.
                 xlsViewerPanel.setFile(filePanel.getFile());
                 xlsViewerPanel.copyToCtrl();
-                updateDataRangePanel(0);
+                int row = dataSetTable.getSelectedRowInModel();
+                selectModelRow(row >= 0 ? row : 0);
             }
         };
         filePanel.setName("PanelEditDataSet.filePanel");
@@ -156,8 +162,9 @@
 
     private void updateDataRangePanel(ListSelectionEvent e)
     {
-        // Skips intermediate events while the selection is still being dragged.
-        if (e.getValueIsAdjusting())
+        // Skips intermediate events while the selection is still being dragged, and events caused
+        // by selectModelRow, which loads the editor itself.
+        if (e.getValueIsAdjusting() || selectingRow)
             return;
 
         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
@@ -166,6 +173,48 @@
             int selectedRow = dataSetTable.getSelectedRowInModel();
             updateDataRangePanel(selectedRow);
         }
+    }
+
+    /**
+     * Selects the given model row in the table, scrolls it into view and loads it into the editor,
+     * so the highlighted row and the edited range always match. An out-of-range row clears the
+     * selection and the editor shows a blank range; a row hidden by the view is only loaded.
+     */
+    private void selectModelRow(int modelRow)
+    {
+        int viewRow = -1;
+        if (modelRow >= 0 && modelRow < dataSetModel.getRowCount())
+            viewRow = dataSetTable.convertRowIndexToView(modelRow);
+
+        selectingRow = true;
+        try
+        {
+            if (viewRow >= 0)
+            {
+                dataSetTable.setRowSelectionInterval(viewRow, viewRow);
+                dataSetTable.scrollRectToVisible(dataSetTable.getCellRect(viewRow, 0, true));
+            }
+            else
+                dataSetTable.clearSelection();
+        }
+        finally
+        {
+            selectingRow = false;
+        }
+        updateDataRangePanel(modelRow);
+    }
+
+    /**
+     * Returns the model row holding this very range object, or -1 when the table does not show it.
+     */
+    private int findModelRow(DataRange dataRange)
+    {
+        for (int row = 0; row < dataSetModel.getRowCount(); row++)
+        {
+            if (dataSetModel.getRowValue(row) == dataRange)
+                return row;
+        }
+        return -1;
     }
 
     private void updateDataRangePanel(int modelRow)
@@ -226,8 +275,9 @@
         try { filePanel.updateFile(dataSet.getFile()); } catch (FileNotFoundException ex) { }
         dataSetModel.setDataSet(dataSet);
 
-        // Row 0 is shown first; on an empty table the editor gets a blank range.
-        updateDataRangePanel(0);
+        // Row 0 is selected and shown first; on an empty table nothing is selected and the editor
+        // gets a blank range.
+        selectModelRow(0);
     }
 
     @Override
@@ -243,7 +293,14 @@
         for(DataRange dr : dataSet.getFields())
         {
             if (!dr.isValid())
+            {
+                // The faulty range is selected and shown in the editor so the user can fix it right
+                // away; a row already selected is left alone to keep the editor's unsaved input.
+                int modelRow = findModelRow(dr);
+                if (modelRow >= 0 && modelRow != dataSetTable.getSelectedRowInModel())
+                    selectModelRow(modelRow);
                 throw new DialogException(ResXls.msgFormat("FIELD_IS_REQUIRED", dr.getUserDisplayName()), this);
+            }
         }
         // The read runs on StoppableThreadWaiting while the waiting box is shown modally; its
         // collected messages are shown afterward.
